When receipts fail to load, the screen keeps a spinner running for five more seconds, then shows only "Something went wrong!". A successful response without a list crashes the screen, and saving a PDF with no receipts goes ahead without a word. The message after a refused permission never mentions the PDF.

Failures should be reported at once, and say whether an older list is still there. The empty state must not appear when nothing could be loaded. A missing list should count as no receipts. An export with nothing to print should explain why and stop.

The report collector handles three states, and two of them treat trouble badly. In the `Resources.Error` branch the first visible action is to set `binding.progress` to `View.VISIBLE`, followed by `delay(5000)`. Only after that does the spinner go away and the snack bar appear. For those five seconds the user is told that work is still going on, although the load has already failed.

The delay has a second cost, which the comment next to it admits: collection is suspended, so a newer emission waits. If a load fails and another one succeeds a second later, the good rows sit unhandled for about four more seconds, and then the failure message is shown just before they appear. I see nothing in the branch that needs the wait, so I drop it together with the `delay` import. The spinner is hidden as soon as the error arrives.

The text is the next problem. "Something went wrong!" does not say what failed or whether the rows on screen can be trusted. The branch does have `it.message`, but it only goes to the log. I leave it there, because it is probably a technical string from the network layer and would not help the person reading it. What the fragment can state reliably is whether it holds an earlier load, since `receiptList` is only replaced on success.

So the error branch picks between two messages. With an empty `receiptList` it says that the receipts could not be loaded and that opening the screen again retries. With rows present it says that they could not be refreshed and that the list may be out of date. In the first case I also hide `emptyState`. A failed load does not prove that the company has no receipts, and the view could otherwise still be showing from an earlier empty result.

The success branch has a plain defect. It passes `it.data` to `submitList`, then assigns `receiptList = it.data!!`, and iterates over `it.data!!` again further down. If the response succeeds but carries no list, the first `!!` throws a `NullPointerException` inside the collector, so the screen dies on a result that simply means there is nothing to show. I take `it.data.orEmpty()` once into `receipts` and use that value for the adapter, for `receiptList` and for the loop that fills `childList`.

Two inputs show the difference. For a success with null data, the present code submits null to the adapter, logs it and throws. The new code submits an empty list, stores an empty `receiptList`, clears `childList` and adds no cells. For a success with two receipts nothing changes, because `orEmpty()` returns the same list when it is not null, and the loop adds the same cells in the same order.

The export needs a guard of its own. Today a tap on `R.id.save_pdf` goes straight to the version and permission checks and on to `savePdf`, whether or not there is anything to print. With an empty `childList` the result is probably a file with headings and no rows, which looks like a successful export. I check `childList.isEmpty()` before the version check, so an Android 10 user is not asked for storage permission for a file that would have no content. The guard returns from the coroutine with `return@launchWhenStarted`.

An empty `childList` can mean three things, and one fixed sentence would be wrong for two of them: the report is still loading, the load failed, or there really are no receipts. I keep two private flags, `reportLoading` and `reportFailed`, and let `nothingToExportMessage()` turn them into text. `reportLoading` starts as true, so a tap before any result says that the receipts are still loading. Success clears both flags, an error sets only `reportFailed`, and a new `Resources.Loading` sets `reportLoading` and clears the old failure.

I considered storing the last `Resources` value instead of the flags. That would also carry data and a message that the export does not need, and it would leave a second copy of the list beside `receiptList`. I also considered blocking the export after every failed load. That seems too strict: if five receipts loaded earlier and a refresh fails, those rows are still in `childList`, and the snack bar has already warned that they may be old. The guard therefore looks at the rows first and uses the flags only for the wording.

The permission callback needs only a better sentence. "Some feature may not work with out permission enable permission in settings" names neither the feature nor the permission. The new toast says that storage permission is needed to save the PDF and where to allow it. A grant still just sets `hasPermission`, so the flow of that callback stays the same.

I leave failures inside `savePdf` alone. Whether it reports a failed write itself still has to be checked, and wrapping it in a catch without knowing that could show two messages for one fault. The generated injection code only needs the `ViewReceipt` type for `injectViewReceipt`, and everything I add to the class is private, so that call compiles and behaves as before.

A test should feed the collector a success with null data and expect no exception and a visible empty state. It should send an error with nothing loaded and expect the spinner gone without a wait, the empty state hidden and the "could not be loaded" text. An error after a non-empty success should keep the rows and give the "could not be refreshed" text. For the export, the cases worth pinning are an empty `childList` while loading, after a failure and after an empty success: each should give its own message, with neither a permission request nor a call to `savePdf`.

@@ -38,7 +38,6 @@
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.utils.showToast
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -68,6 +67,12 @@
 
     private lateinit var viewReceiptAdapter: ViewReceiptAdapter
     private var receiptList : List<ViewReceiptModel> = emptyList()
+    /**
+     * State of the latest load, used to explain why there are no rows to export. reportLoading
+     * starts true because the report is requested as soon as the view is created.
+     */
+    private var reportLoading = true
+    private var reportFailed = false
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
@@ -81,7 +86,7 @@
                 if (success) {
                     hasPermission = success
                 } else {
-                    requireContext().showToast("Some feature may not work with out permission enable permission in settings")
+                    requireContext().showToast("Storage permission is needed to save the PDF, allow it in settings")
                 }
             }
         setUpRecyclerView()
@@ -108,6 +113,12 @@
         // below is computed right away without waiting for it.
         lifecycleScope.launchWhenStarted {
             if (item.itemId == R.id.save_pdf) {
+                // savePdf prints childList, so without rows the file would hold only the headings.
+                // Checked first so that no permission is requested for nothing.
+                if (childList.isEmpty()) {
+                    requireContext().showSnackBar(binding.root, nothingToExportMessage())
+                    return@launchWhenStarted
+                }
                 // request permission
                 if (Build.VERSION.SDK_INT < 30) {
                     if (hasPermission) {
@@ -132,6 +143,18 @@
         )
     }
 
+    /**
+     * Says why there are no rows to export: the report is still loading, the load failed, or there
+     * are no receipts.
+     */
+    private fun nothingToExportMessage(): String {
+        return when {
+            reportLoading -> "The receipts are still loading, try again in a moment"
+            reportFailed -> "The receipts could not be loaded, so there is nothing to export"
+            else -> "There are no receipts to export"
+        }
+    }
+
     private fun setUpRecyclerView() {
         viewReceiptAdapter = ViewReceiptAdapter()
         binding.viewReceiptRecyclerView.apply {
@@ -168,15 +191,19 @@
                 when (it) {
                     is Resources.Success -> {
                         binding.progress.visibility = View.GONE
-                        viewReceiptAdapter.differ.submitList(it.data)
+                        reportLoading = false
+                        reportFailed = false
+                        // A response without a list is handled like an empty list.
+                        val receipts = it.data.orEmpty()
+                        viewReceiptAdapter.differ.submitList(receipts)
                         Log.i("TAG", "setReport: ${it.data}")
                         // filterList reads receiptList; until the first Success arrives it is
                         // empty, so a search shows nothing.
-                        receiptList = it.data!!
+                        receiptList = receipts
                         // Cleared before refilling so a reload replaces the PDF rows instead of
                         // appending to them.
                         childList.clear()
-                        it.data!!.forEach { model ->
+                        receipts.forEach { model ->
                             childList.add(model.name)
                             childList.add(model.date)
                             childList.add(model.mobile)
@@ -194,15 +221,24 @@
                     }
                     is Resources.Error -> {
                         Log.i("TAG", "setReport: ${it.message}")
-                        binding.progress.visibility = View.VISIBLE
-                        // Collection is suspended during this wait, so a newer emission is not
-                        // handled until the snack bar has been shown.
-                        delay(5000)
-                        // hide progress  bar
                         binding.progress.visibility = View.GONE
-                        requireContext().showSnackBar(binding.root, "Something went wrong!")
+                        reportLoading = false
+                        reportFailed = true
+                        // receiptList and childList keep the rows of an earlier load, so the
+                        // message depends on whether there are any.
+                        val message = if (receiptList.isEmpty()) {
+                            // A failed load does not mean that there are no receipts.
+                            binding.emptyState.visibility = View.GONE
+                            "The receipts could not be loaded, open this screen again to retry"
+                        } else {
+                            "The receipts could not be refreshed, the list may be out of date"
+                        }
+                        requireContext().showSnackBar(binding.root, message)
                     }
                     is Resources.Loading -> {
+                        // A new load also clears an earlier failure.
+                        reportLoading = true
+                        reportFailed = false
                         binding.progress.visibility = View.VISIBLE
                     }
                     else -> {}
